When the recommendation request succeeds but delivers no result at all, the screen says nothing and leaves the wait dialog open. Users should see the same outcome as for a failed request: the dialog closes and the existing 加载失败 message appears, so they know loading is over.

The request callback has two endings, and only one of them tells the user that nothing arrived. onFailure closes the wait dialog if it is showing and raises a toast. onSuccess does its work only when t is not null; for a null t it goes straight to super.onSuccess(t), so nothing in that branch touches the dialog or explains the unchanged screen. The dialog is opened with 10000L, which is probably a timeout, so it may vanish by itself eventually, but still without a word about why.

For the user a null result and a failed request are the same event, so I want them to end the same way. Calling onFailure from onSuccess would do it, but that means inventing a Throwable and an error number for a request that did not fail at transport level, and it would run super.onFailure as well as super.onSuccess. Copying the dialog check and the toast into the null branch would leave two versions to drift apart. A small private method, showLoadFailed, used by both callbacks, avoids both problems.

With t equal to null, the present lines show no toast and leave an open dialog open; the new ones close it and show 加载失败. With onFailure, the dialog check and the toast happen as they do today, in the same order after super.onFailure. A non-null t still goes through String.valueOf and the parser as before. I leave text that is present but malformed alone: what the parser does with it has to be checked separately, and it is a different case from having no result. The isShowWaitDialog check stays, because the dialog may already be gone when the answer comes.

The comment above the dialog names onFailure as the place that closes it, which would no longer be the whole story, so it has to name the shared method. A test should deliver a null result to the callback and pin down that the dialog is dismissed and the toast text is 加载失败, then check that onFailure gives the same two effects.

@@ -186,8 +186,8 @@
         if (!StringUtils.isEmpty(titleName) && biaoti != null)
             biaoti.setText(titleName);
 
-        // The dialog opens only if none is showing; it is closed in onFailure or when GetImage
-        // finishes.
+        // The dialog opens only if none is showing; it is closed in showLoadFailed or when
+        // GetImage finishes.
         if (!DialogUtils.isShowWaitDialog())
             DialogUtils.showWaitDialog(this, "加载中...", 10000L);
         Log.i("devlog", "--->JingCaiActivity 进入精彩推荐... end ");
@@ -248,9 +248,11 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        // A null result skips parsing, so the list stays as it was and the wait
-                        // dialog is not closed here.
-                        if (t != null) {
+                        // A null result leaves nothing to parse, so the list stays as it was and
+                        // the user is told the same as after a failed request.
+                        if (t == null) {
+                            showLoadFailed();
+                        } else {
                             String str = String.valueOf(t);
                             JsonResult<JingCaiItem> mjrs = JingCaiParseUtil.getJinCaiData(str);
                             jingCaiUIData(mjrs);
@@ -267,12 +269,19 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        if (DialogUtils.isShowWaitDialog())
-                            DialogUtils.dismissDialog();
-                        Toast.makeText(JingCaiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load that brought no data: closes the wait dialog if it is showing and tells the user.
+     */
+    private void showLoadFailed() {
+        if (DialogUtils.isShowWaitDialog())
+            DialogUtils.dismissDialog();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
